The header passed when storing properties only works if it is a single line. With a longer header, any text after a line break lands in the file uncommented and is read back as a property. Headers of several lines should be stored wholly as comments, using the storer's own line separator. Single-line headers, and header lines already blank or commented, should keep their text.

Today a non-null header goes out through one call, writeln(awriter, "#" + header). Only the very start of the string gets the comment mark, and the string itself is written as it stands. The class comment promises "a comment line", which holds only while the header has no line break in it. A file description of two or three lines is an ordinary thing to want, and here it quietly adds entries to the stored data.

Take the header "Generated file\nDo not change". The present code writes "#Generated file" and then a bare "Do not change", which Properties.load reads as the key "Do" with the value "not change". With the new code the second line comes out as "#Do not change" and load skips it. The plain "header" that UtilTest passes to storeDefault has no break, so it still gives "#header". An empty header still gives a lone "#".

I could escape the line breaks, as one would in a value, but then the reader sees a literal \n in a comment that exists for humans. Rejecting such headers would break callers for no gain. Splitting the header and writing each piece through writeln is the natural fit: it is the method the header already uses, and it ends each line the way the storer is set up to. The consequence is that a break inside the header now follows that separator as well, where today the caller's own character passes through raw. The class comment speaks of one line separator for the output, so I think that is right, but it is a visible difference where the two disagree.

Some callers may already work around the gap by putting "#" or "!" at the start of their later lines, or by ending the header with a break to get an empty line. Those files load correctly today, so I leave such lines as they are: "a\n#b" must not turn into "#a" and "##b". The check has to agree with load about what it ignores, so it skips leading spaces, tabs and form feeds and then looks at the first other character. String.trim would be shorter, but it also drops other control characters that load treats as key text. The first header line always gets its "#", even if it begins with one, because that is what happens now. The split accepts \r\n, \r and \n, with \r\n tried first so that it counts as one break, and a limit of -1 so that trailing empty lines survive.

The class comment needs rewording, since it describes a single comment line. A test should store a header of several lines with mixed breaks, load the result and find exactly the original properties. It should also pin the exact text for a single-line header, for a later line that already starts with "#", and for a header that ends in a break.

@@ -13,7 +13,8 @@
 /**
  * Stores Properties sorted by key, so that the files are easier to read
  * for humans and stay reproducable. Each property is written on exactly
- * one line; an optional header is written as a comment line.
+ * one line; an optional header is written as comment lines, one for each
+ * line of the header, where blank lines stay blank.
  * The line separator is either the platform one or a UNIX linefeed.
  * There are NO dependencies to Quaterback
  */
@@ -178,7 +179,7 @@
         // written character is ASCII anyway.
         awriter = new BufferedWriter(new OutputStreamWriter(out, "8859_1"));
         if (header != null) {
-            writeln(awriter, "#" + header);
+            writeHeader(awriter, header);
         }
         // A TreeSet sorts the keys in String order, which makes the output reproducible; a
         // non-String key throws ClassCastException here.
@@ -203,6 +204,37 @@
         awriter.flush();
     }
 
+    /**
+     * Writes each line of the header as a comment line. Lines after the first
+     * that are blank or already comments are written unchanged.
+     */
+    private void writeHeader(BufferedWriter bw, String header)
+            throws IOException {
+        // The limit -1 keeps empty lines at the end of the header.
+        String[] lines = header.split("\r\n|\r|\n", -1);
+        writeln(bw, "#" + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            if (isBlankOrComment(lines[i])) {
+                writeln(bw, lines[i]);
+            } else {
+                writeln(bw, "#" + lines[i]);
+            }
+        }
+    }
+
+    /**
+     * Tests whether Properties.load would ignore the given line
+     */
+    private boolean isBlankOrComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char aChar = line.charAt(i);
+            if (" \t\f".indexOf(aChar) == -1) {
+                return aChar == '#' || aChar == '!';
+            }
+        }
+        return true;
+    }
+
     private void writeln(BufferedWriter bw, String s)
             throws IOException {
         bw.write(s);
